The alarm editing screen forgets unfinished edits when the system recreates it, for example on rotation or after the process is killed behind the ringtone picker. A newly picked time, repeat days, name and early minutes all silently fall back to the stored values, and leaving then saves the old ones. The ringtone behaves differently again: it goes into the alarm record as soon as it is picked. Keep all five edits across recreation, and let a picked ringtone reach the record only when the screen is left, like the rest. An untouched alarm must save as today.

The screen already works on a kind of draft. The header comment says that listeners change hour, minute, calendar, repeatMask, alarmName and snoozeMinutes, and that saveAlarm copies those fields into the record when the user leaves. The trouble is that the draft lives only in the activity instance. onCreate assigns alarmName and repeatMask straight from the record, and setupViews assigns calendar, hour, minute and snoozeMinutes from it as well. None of these assignments looks at savedInstanceState, so a second instance of the screen always starts from the stored alarm.

Take an alarm stored at 6:30 with snoozeMinutes 10. The user picks 7:45 and sets the minutes to 20, then turns the phone. Under the present lines the new instance runs hour = alarm.getHour() and minute = alarm.getMinute(), so it holds 6 and 30 again, snoozeMinutes is 10, and the label is formatted from alarm.getTimeMillis(). Leaving then passes 6 and 30 to setTimeWithHourMinute. With the draft kept, the new instance holds 7, 45 and 20, the label shows 7:45, and those are the values that get saved.

Rotation may be handled by the manifest, which I still have to check, but that would not remove the problem. The repeat days and the ringtone are chosen in other activities, and while one of those is in front the system may kill this process. The result then arrives at a fresh instance, so a user who sets a time and then chooses a ringtone can come back to find the time reverted.

The ringtone breaks the pattern in another way. onActivityResult calls alarm.setRingtone as soon as a URI arrives, while everything else waits for saveAlarm. The record comes from the preferences object, which probably hands out its own instance, so a ringtone picked on a screen that is never properly left may slip into storage with some later, unrelated save. It would also be lost if the process dies. Keeping it in a field beside the others solves both.

So I fill the draft in one place and overlay kept edits on it. loadDraftFromRecord copies the record's values into the fields, and restoreDraft then replaces those for which the saved state has something. onCreate calls both before setupViews, so the rows bind to the right values from the start. setupViews must stop assigning hour, minute, calendar and snoozeMinutes itself, otherwise it would overwrite what has just been restored.

The alternative the code suggests is to write each edit into the record at once, as the ringtone does now. It is shorter, but the comment on saveAlarm promises that no edit is stored before the screen is left, and this would break that for every field. It would not survive process death either, unless each edit also saved the preferences. Instance state has the right lifetime: it lasts as long as this visit to the screen and goes when the visit ends.

The name needs care because of nameSet. alarmName starts as getDisplayName, which is probably a generated text when no label exists, and saveAlarm writes a label only if nameSet is true. If I always kept the name, a recreated screen could turn that display text into a real label. I therefore write the name to the state only when nameSet is true, and finding the key on the way back sets nameSet again. An untouched name stays untouched.

The ringtone gets the same treatment through ringtoneSet. saveAlarm calls setRingtone only when the user has actually picked something, so an alarm opened and closed without touching it gets no extra write to that property. The present code clears the ringtone to null if storing the string throws. I move that handling along with the call into saveAlarm, so a failure there still ends in null. The one visible shift is that the label now shows the picked ringtone from the field, not from the record.

For the time I keep hour and minute but not the calendar's millis. A saved state can be restored much later than it was written: if 7:45 is picked on Monday evening and the screen comes back on Wednesday, the kept millis would point to Tuesday morning, already past. restoreDraft calls alarm.nextOccurrence(hour, minute) again, the same call onTimeSet makes, so calendar holds a fresh occurrence when it reaches setTimeWithHourMinute.

The time also needs a flag. Before any pick, the label is formatted from alarm.getTimeMillis() while calendar holds alarm.getNextOccurrence(), and after a pick the label comes from calendar. Those two sources might differ for some record, so I do not want to collapse them. timeSet records which case applies, and updateTimeLabel chooses the source. With no pick, both the label and the saved calendar value come from where they come from today.

repeatMask and snoozeMinutes have no such distinction, since saving copies them whether or not they were touched. They can be written to the state every time and read back with the record's value as the fallback. A mask of 0 is a legitimate value here, because the fallback is used only when the key is missing, not when the stored number happens to be zero.

Order matters when a picker result arrives after recreation. The platform calls onCreate first and delivers the result later, so restoreDraft has finished before onActivityResult runs. A new mask or ringtone lands on top of the restored draft and wins, while a time picked earlier stays in place. The two switches and the ring checkbox have ids, and compound buttons save their own checked state, so I leave them to the platform. It is worth checking that the binding helper does not turn that off.

The custom vibration stays outside this. Its object is handed to another screen and probably changed there in place, so this activity never sees a separate edit that it could keep. Callers are not affected either: both fragments that open the screen build a plain explicit intent for it, and neither the intent extras nor the returned result change.

A test should recreate the activity after each kind of edit and then leave it, checking that hour, minute, mask, label, minutes and ringtone in the slot are the edited ones. It should also recreate an untouched screen and check that setLabel and setRingtone are not called. A third case picks a ringtone and reads the record before leaving, expecting the old value, then leaves and expects the new one. A last one restores a time state after its occurrence has passed and checks that the saved millis lie in the future.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one of eight stored alarm slots and writes it back when the screen is left.
- * onCreate picks the slot from the intent's "alarm" extra and loads its record, then setupViews
- * fills the rows from it and wires listeners that change the activity's fields (hour, minute,
- * calendar, repeatMask, alarmName, snoozeMinutes) or the record itself. Leaving by the back key or
- * the home arrow calls saveAlarm, which copies those fields and the switch states into the record
- * and stores it in the same slot. It then returns result 10029 with buildResultIntent. The repeat
- * and ringtone pickers report back through onActivityResult.
+ * onCreate picks the slot from the intent's "alarm" extra, loads its record and copies the editable
+ * values into the activity's fields (hour, minute, calendar, repeatMask, alarmName, snoozeMinutes,
+ * ringtone), which act as a draft. setupViews fills the rows and wires listeners that change the
+ * draft, and onSaveInstanceState keeps the draft when the system recreates the screen. Leaving by
+ * the back key or the home arrow calls saveAlarm, which copies those fields and the switch states
+ * into the record and stores it in the same slot. It then returns result 10029 with
+ * buildResultIntent. The repeat and ringtone pickers report back through onActivityResult.
  */
 package com.mc.xiaomi1.ui.alarms;
 
@@ -61,9 +62,18 @@
 
 public class SmartAlarmActivity extends InsetsBaseActivity {
 
-    /**
-     * Record loaded from the chosen slot; edited in place and written back to that same slot by
-     * saveAlarm.
+    // Keys of the draft in the saved instance state. The name, time and ringtone keys are present
+    // only when the user has changed that value.
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_HOUR = "draftHour";
+    private static final String STATE_MINUTE = "draftMinute";
+    private static final String STATE_REPEAT_MASK = "draftRepeatMask";
+    private static final String STATE_SNOOZE_MINUTES = "draftSnoozeMinutes";
+    private static final String STATE_RINGTONE = "draftRingtone";
+
+    /**
+     * Record loaded from the chosen slot; saveAlarm copies the draft fields into it and writes it
+     * back to that same slot.
      */
     public AlarmRecord alarm;
     /**
@@ -90,6 +100,19 @@
      */
     public boolean nameSet = false;
     public int snoozeMinutes;
+    /**
+     * Set only when the time picker delivers a time; until then the time label shows the record's
+     * own time.
+     */
+    private boolean timeSet = false;
+    /**
+     * Ringtone URI string shown on the ring button; a picked one stays here until saveAlarm.
+     */
+    private String ringtone;
+    /**
+     * Set only when a ringtone has been picked, so an untouched one is never written back.
+     */
+    private boolean ringtoneSet = false;
     public final String tag = getClass().getSimpleName();
 
     @Override
@@ -139,9 +162,12 @@
         }
 
 
-        // Read before setupViews, which shows alarmName and repeatMask and needs alarm set.
-        alarmName = alarm.getDisplayName(getApplicationContext());
-        repeatMask = alarm.getRepeatMask();
+        // Filled before setupViews, which shows the draft fields and needs alarm set. Edits kept
+        // from an earlier instance of this screen go on top of the record's values.
+        loadDraftFromRecord();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         getSupportActionBar().setTitle(alarmName);
 
         setupViews();
@@ -176,6 +202,67 @@
     }
 
     /**
+     * Keeps the unsaved edits when the system recreates the screen. The switches and the checkbox
+     * are not included because the views save their own checked state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameSet) {
+            outState.putString(STATE_NAME, alarmName);
+        }
+        if (timeSet) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+        if (ringtoneSet) {
+            outState.putString(STATE_RINGTONE, ringtone);
+        }
+        outState.putInt(STATE_REPEAT_MASK, repeatMask);
+        outState.putInt(STATE_SNOOZE_MINUTES, snoozeMinutes);
+    }
+
+    /**
+     * Copies the record's stored values into the draft fields, as they are before any edit.
+     */
+    private void loadDraftFromRecord() {
+        alarmName = alarm.getDisplayName(getApplicationContext());
+        repeatMask = alarm.getRepeatMask();
+        // calendar starts at the record's next occurrence and hour and minute at its stored time,
+        // so saving without opening the picker keeps the time.
+        calendar.setTimeInMillis(alarm.getNextOccurrence());
+        hour = alarm.getHour();
+        minute = alarm.getMinute();
+        snoozeMinutes = alarm.getSnoozeMinutes();
+        ringtone = alarm.getRingtone();
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back into the draft fields; values the user had
+     * not changed stay as loadDraftFromRecord left them.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            nameSet = true;
+            alarmName = state.getString(STATE_NAME);
+        }
+        if (state.containsKey(STATE_HOUR)) {
+            timeSet = true;
+            hour = state.getInt(STATE_HOUR, hour);
+            minute = state.getInt(STATE_MINUTE, minute);
+            // Worked out again rather than kept, since the occurrence found when the time was
+            // picked may have passed by now.
+            calendar.setTimeInMillis(alarm.nextOccurrence(hour, minute));
+        }
+        if (state.containsKey(STATE_RINGTONE)) {
+            ringtoneSet = true;
+            ringtone = state.getString(STATE_RINGTONE);
+        }
+        repeatMask = state.getInt(STATE_REPEAT_MASK, repeatMask);
+        snoozeMinutes = state.getInt(STATE_SNOOZE_MINUTES, snoozeMinutes);
+    }
+
+    /**
      * Collects the UI and field state into the record and persists it; run only when the screen is
      * left, so no edit is stored before that.
      */
@@ -196,6 +283,16 @@
 
         if (nameSet) {
             alarm.setLabel(alarmName);
+        }
+
+        if (ringtoneSet) {
+            try {
+                // Any exception while storing the URI string clears the ringtone to null instead
+                // of leaving the old one.
+                alarm.setRingtone(ringtone);
+            } catch (Exception e) {
+                alarm.setRingtone(null);
+            }
         }
 
         // The next trigger is recomputed from the new time and repeat days. The dismissed and
@@ -237,8 +334,8 @@
     }
 
     /**
-     * Binds every row to the record's current values; called once from onCreate after alarm and
-     * timeFormat are set.
+     * Binds the rows to the draft fields and the switches to the record's stored states; called
+     * once from onCreate after alarm, timeFormat and the draft are set.
      */
     public final void setupViews() {
         UserPreferences prefs = UserPreferences.getInstance(getApplicationContext());
@@ -279,15 +376,10 @@
         });
         updateRepeatLabel();
 
-        ((TextView) findViewById(R.id.textViewWakeUpValue)).setText(timeFormat.format(alarm.getTimeMillis()));
+        updateTimeLabel();
 
         // Read once here, so the picker's 12/24-hour mode stays as it was when the screen opened.
         boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
-        // calendar starts at the record's next occurrence and hour and minute at its stored time,
-        // so saving without opening the picker keeps the time.
-        calendar.setTimeInMillis(alarm.getNextOccurrence());
-        hour = alarm.getHour();
-        minute = alarm.getMinute();
 
         DialogViewHelper.getInstance().setOnClickRunnable(findViewById(R.id.relativeTime), new Runnable() {
             @Override
@@ -301,7 +393,8 @@
                         calendar.setTimeInMillis(alarm.nextOccurrence(hourOfDay, minuteOfDay));
                         hour = hourOfDay;
                         minute = minuteOfDay;
-                        ((TextView) findViewById(R.id.textViewWakeUpValue)).setText(timeFormat.format(calendar.getTime()));
+                        timeSet = true;
+                        updateTimeLabel();
                     }
                 }, hour, minute, is24Hour);
                 timePickerDialog.show();
@@ -328,9 +421,8 @@
 
 
 
-        // Must be set before the picker is bound, since readInt returns this field as the picker's
-        // current value.
-        snoozeMinutes = alarm.getSnoozeMinutes();
+        // readInt returns the draft field as the picker's current value; onCreate has already
+        // filled it.
         DialogViewHelper.getInstance().bindIntPicker(findViewById(R.id.textViewSmartAlarmMinutes), this, getString(R.string.minutes),
                 new SafeIntProvider() {
                     @Override
@@ -376,7 +468,7 @@
             public void onClick(View v) {
                 // Request code 10042 routes the picked URI to the ringtone branch of
                 // onActivityResult.
-                AppUtils.pickRingtone(SmartAlarmActivity.this, 10042, alarm.getRingtone());
+                AppUtils.pickRingtone(SmartAlarmActivity.this, 10042, ringtone);
             }
         });
         updateRingtoneLabel();
@@ -461,12 +553,24 @@
     }
 
     /**
-     * Shows the title AppUtils resolves for the record's ringtone; called at setup and after a new
+     * Shows the picked time from calendar once there is one, and the record's own time before that.
+     */
+    private void updateTimeLabel() {
+        TextView wakeUpValue = (TextView) findViewById(R.id.textViewWakeUpValue);
+        if (timeSet) {
+            wakeUpValue.setText(timeFormat.format(calendar.getTime()));
+        } else {
+            wakeUpValue.setText(timeFormat.format(alarm.getTimeMillis()));
+        }
+    }
+
+    /**
+     * Shows the title AppUtils resolves for the draft's ringtone; called at setup and after a new
      * ringtone is picked.
      */
     public final void updateRingtoneLabel() {
         Button ringtoneButton = (Button) findViewById(R.id.buttonSmartAlarmRing);
-        ringtoneButton.setText(AppUtils.getRingtoneTitle(getApplicationContext(), alarm.getRingtone()));
+        ringtoneButton.setText(AppUtils.getRingtoneTitle(getApplicationContext(), ringtone));
     }
 
     /**
@@ -563,13 +667,9 @@
                         return;
                     }
                 }
-                try {
-                    // Any exception while storing the URI string clears the ringtone to null
-                    // instead of leaving the old one.
-                    alarm.setRingtone(uri.toString());
-                } catch (Exception e) {
-                    alarm.setRingtone(null);
-                }
+                // Only kept in the field, like the repeat mask; saveAlarm writes it to the record.
+                ringtone = uri.toString();
+                ringtoneSet = true;
                 updateRingtoneLabel();
             } else if (requestCode == 10050) {
                 // A missing "days" extra gives 0; the mask is only kept in the field until
